The stand-in MediaStore provider answers most queries wrongly. Asking for a single image by its own URI returns every image, so the first row is usually the wrong one. An id passed as a selection argument matches nothing. The columns a query asks for are ignored, so reading by position gives the wrong value. Picker tests can then pass or fail for reasons unrelated to the screens. A query should return just the image it names and only the requested columns, in the requested order. An unknown column should read as null. Plain listings keep every image, in today's order.

The query method receives five parameters and uses only one of them. It builds a MatrixCursor from the fixed COLUMNS array, walks the images list and drops a row only when selection is non-null and, with its spaces removed, differs from "_id=" plus row[1]. The uri, the projection, the args and the sort order never influence the result. For a screen that lists everything or writes the id into the selection text this is enough, but any other ordinary way of asking gets an answer to a different question.

The most misleading case is a content URI for one image. With three images whose ids are 1, 2 and 3, a query on content://media/external/images/media/2 with a null selection returns all three rows today. Code that resolves a picked image calls moveToFirst and reads the path, so it gets image 1. A test that happens to pick the first image passes, and one that picks the second fails in the fixture rather than in the screen. With the id taken from the end of the URI, only the row with id 2 comes back.

Selection arguments fail the opposite way. A selection of "_id = ?" with the argument "2" is compared as "_id=?" against "_id=1", "_id=2" and "_id=3", matches none of them, and the cursor is empty. Once the argument is put in place of the question mark, the text becomes "_id = 2", the existing comparison sees "_id=2", and exactly one row remains. I bind first and keep the comparison as it is, so inline ids go on behaving exactly as before.

The projection matters because cursor columns are commonly read by position. If a query asks for _id alone, column 0 should be the id. Today column 0 is whatever COLUMNS puts first, while the id sits at position 1, as row[1] in the comparison shows. Building the cursor from the requested names and picking the matching values for each row gives the id at position 0 and nothing else. A null projection means all columns to the platform, and so does an empty array, so both keep the full COLUMNS set.

A requested column that the fixture does not hold needs a decision. Throwing would be stricter, but a screen that asks for an extra column and copes with its absence works against this provider today, and I do not want to break it over a fixture detail. So the column appears in the cursor with a null value, which is also what a media row without that piece of information looks like. The other side is that a column nobody asked for is no longer there. A screen that reads one would now see it missing, as it should; probably none does, but running the picker tests has to confirm that.

I considered a small in-memory SQLite table in place of the list, which would bring selections, arguments and projections for free. It would also begin to honour the sort order and arbitrary conditions, and that changes the row order that tests may lean on. PhotoPickTest adds several images to one album and keeps the file of the first one, so position probably matters there. Keeping the list and answering three of the four ignored parameters is the smaller and safer step.

For the same reason the sort order stays unused, and I say so in the class comment rather than leave it to be discovered. Rows come back in the order of the images list for every query, just as they do now. Selections on anything other than _id also stay as they are: a condition the comparison does not recognise still matches no row.

Recognising a single-image URI has to be careful about the collection URI. The last segment of content://media/external/images/media is "media", and a URI with no path has no last segment at all. Only a segment made entirely of digits counts as an id, so both of those keep listing everything. An id that no image has, such as 9 among three images, gives an empty cursor. If a URI id and a selection are both present, a row must satisfy both.

Binding has its own corner: a selection can hold more question marks than there are arguments, or the arguments can be null. Leftover question marks stay in the text, so such a query still matches nothing, and a null selection stays null and filters nothing. The values in each row must line up with COLUMNS for the picking to work, so that dependency deserves a comment on the images list.

A test for this should add at least two images and ask for the second one, because asking for the first hides the URI fault. It should check for one row by URI, one row by bound argument, the id at position 0 when only _id is requested, a null for an unknown column, and an unfiltered query that still returns every image in its present order. The signatures of install, addImage and writePng are not involved, so ChatMediaTest, PhotoPickTest and AttachMenuTest need no change to compile.

@@ -16,13 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test media: image files on the Robolectric sdcard and a stand-in for the phone's MediaStore provider
- * (authority "media") that lists them the way the picker screens query it.
+ * (authority "media") that lists them the way the picker screens query it: all images or a single one, with the
+ * columns asked for. The sort order is ignored, the rows always come in the order of the images list.
  */
 public class MediaFiles {
+	/** One row per image, its values in the order of Provider.COLUMNS. */
 	static final List<Object[]> images = new ArrayList<>();
 
 	/** Registers the MediaStore provider with no images. */
@@ -66,11 +69,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			MatrixCursor c = new MatrixCursor(COLUMNS);
+			// no projection means all columns
+			String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+			String item = itemId(uri);
+			String where = bindArgs(selection, args);
+			MatrixCursor c = new MatrixCursor(columns);
 			for (Object[] row : images) {
-				// the screens select single rows with "_id = <id>"
-				if (selection != null && !selection.replace(" ", "").equals("_id=" + row[1])) continue;
-				c.addRow(row);
+				// a single row is named by its uri ...
+				if (item != null && !item.equals(String.valueOf(row[1]))) continue;
+				// ... or selected with "_id = <id>", the id inline or as an argument
+				if (where != null && !where.replace(" ", "").equals("_id=" + row[1])) continue;
+				c.addRow(pick(row, columns));
 			}
 			return c;
 		}
@@ -94,5 +103,34 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The id at the end of a single image's uri (".../images/media/2"), or null if the uri names the whole list. */
+		private static String itemId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("[0-9]+") ? last : null;
+		}
+
+		/** The selection with each "?" replaced by its argument; a "?" without an argument stays. */
+		private static String bindArgs(String selection, String[] args) {
+			if (selection == null || args == null) return selection;
+			StringBuilder b = new StringBuilder();
+			int next = 0;
+			for (char ch : selection.toCharArray()) {
+				if (ch == '?' && next < args.length) b.append(args[next++]);
+				else b.append(ch);
+			}
+			return b.toString();
+		}
+
+		/** The row's values for the given columns, null for a column that is not in COLUMNS. */
+		private static Object[] pick(Object[] row, String[] columns) {
+			List<String> known = Arrays.asList(COLUMNS);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				int at = known.indexOf(columns[i]);
+				values[i] = at < 0 ? null : row[at];
+			}
+			return values;
+		}
 	}
 }
